Looking up a message type by name only recognises the exact cloud name, apart from case and hyphens. For the sport backup and ULF config types that name differs from the obvious spelling, so "sport_backup", "sport-backup", "ulf_config" and "ULF-Config" all come back as the unknown type, and such a message cannot be matched to its real type. These spellings should resolve to the right type. Each type should also be able to report which extra spellings it accepts. Cloud names, numbers, FIT flags and every name that resolves today must stay as they are.

The name lookup works from a single map with one key per constant: the lowercased cloud value. An incoming string has its hyphens turned into underscores, is lowercased, and is then looked up. If nothing is found, the result becomes UNKNOWN_TYPE. That is tolerant about case and separators, but only as far as the cloud value itself goes.

Two constants show where that falls short. SPORT_BACKUP carries the value "sports_backup", with an extra "s" that neither the constant name nor its trailing comment has. ULF_CONFIG carries "ULFConfig", which has no separator at all, although the neighbouring values such as "metrics_file" and "pace_band" put an underscore between words. Someone who follows the pattern of those neighbours, or simply the constant name, writes a spelling that the map does not hold.

Take "sport-backup". Today it becomes "sport_backup", the map has only "sports_backup", and the caller gets UNKNOWN_TYPE. Likewise "ULF-Config" becomes "ulf_config", while the stored key is "ulfconfig", so that is UNKNOWN_TYPE too. The hyphen rule actually makes the second case look supported when it is not: it normalises a separator that the key lacks. After the change both strings find their key and return SPORT_BACKUP and ULF_CONFIG. "sports-backup" and "ULFConfig" give the same answers before and after.

The miss is silent, which is why I think it deserves attention. DeviceMessageDto resolves its type string through this lookup, so a message with one of these spellings is simply treated as unknown, with no hint that a single letter was the cause. I have no evidence that the service sends these forms today. The case for accepting them rests on how easy the confusion is and on how little it costs to remove it.

The shortest fix would be to register every constant's name() next to its value. I decide against that, because it would make Java identifiers part of the accepted vocabulary: renaming a constant would quietly change which strings resolve, and a new constant would gain a second spelling that nobody chose. Changing the two cloud values is no option either, since getGCValue hands them out and the service may depend on them. So each constant declares its extra spellings explicitly, as trailing constructor arguments. Constants without any need no change to their declarations, and the two that have one show it right beside the cloud value it differs from.

Both sides of the lookup have to agree on how a name becomes a key. At present the map is filled with a plain lowercase, and the hyphen replacement happens only on the query side. That is harmless as long as no stored name contains a hyphen, but once people can add spellings it becomes a trap: an alternate written with a hyphen would be stored under a key that no query could ever produce. I therefore move the replacement and the lowercasing into one small private helper and use it for filling and for querying. The order of the two steps stays the same, and "ULFConfig" still yields "ulfconfig".

Collisions need a clear rule. The existing loop lets a later constant replace an earlier one under the same key, which its comment already says. For alternates that would be dangerous, because a careless addition could take over another type's real cloud name. I register them in a second pass, after all the cloud names are in, and only where the key is still free. A cloud name therefore always wins, regardless of declaration order, and between two equal alternates the first declared one holds. Throwing on a conflict would be stricter, but it would happen during class initialisation and make the whole enum unusable over one redundant spelling, which seems out of proportion.

The extra spellings should also be readable, so that diagnostic output or a test can state what a type accepts without repeating the strings. A getter returns them as an unmodifiable list, empty for most types. I keep it separate from getGCValue and say in its comment that these names are only for reading input. Anything sent out should keep using the cloud name, and GcDownloadQueueAgent, which appends getGCValue and the number to its text, goes on producing the same text for a given type.

There is one effect further along that I accept knowingly. A message that was unknown under one of these spellings now carries a real number, 24 or 25, so it probably reaches the supported-type check against the download bit mask as that type. That is the purpose of the change, but it is worth checking that nothing relies on such messages being dropped as unknown. The numbers themselves do not move, so the sub type byte that TransferableItem derives from them is the same for every type.

I leave the default-locale lowercasing alone. In a Turkish locale a capital "I" does not become a plain "i", so "ULF_CONFIG" in capitals would still miss there, just as "ULFCONFIG" does now. That is a separate question which affects cloud names equally, and mixing it in would blur what this change is for.

A test should pin the four spellings named in the task to their types, and check that "sports_backup" and "ULFConfig" still resolve. It should confirm that getGCValue returns the old values for both types and that null and a made-up name still give UNKNOWN_TYPE. A loop over all constants asserting that each cloud name resolves to its own type guards the precedence rule, and a matching loop over the alternates would expose a spelling that lost its slot to another name. Finally, the reported list should be empty for a type such as SLEEP and should refuse modification.

@@ -1,11 +1,17 @@
 package com.garmin.android.lib.connectdevicesync.cloudsource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps message numbers and cloud name strings to types; both lookups return UNKNOWN_TYPE rather
  * than null.
+ * <p>
+ * A type has exactly one cloud name, see {@link #getGCValue()}. It may also have alternate names,
+ * which are accepted when a type is looked up by name but are never used as its cloud name.
  */
 public enum MessageType {
 
@@ -33,22 +39,25 @@
     ACTIVITY_SUMMARY(21, "activity_summary", true), //FIT
     METRICS_FILE(22, "metrics_file", false),
     PACE_BAND(23, "pace_band", true), //FIT PaceBand File
-    SPORT_BACKUP(24, "sports_backup", true), //FIT Sport Backup File
+    SPORT_BACKUP(24, "sports_backup", true, "sport_backup"), //FIT Sport Backup File
     /**
      * This name is mixed case, but it still resolves by name because the lookup keys are
-     * lowercased.
+     * lowercased. It has no separator between its words, so the spelling with an underscore is
+     * accepted as an alternate name.
      */
-    ULF_CONFIG(25, "ULFConfig", false),
+    ULF_CONFIG(25, "ULFConfig", false, "ulf_config"),
     SLEEP(26, "sleep", true),
     EXERCISE_BENCHMARK(27, "exercise_benchmark", true); //FIT
     
     private final int number;
     private final String value;
     private final boolean isFitFile;
+    private final List<String> alternateNames;
 
     /**
      * Keys are stored lowercased, so name lookup ignores case; for example "Sleep" resolves to
-     * SLEEP.
+     * SLEEP. Holds the cloud names and the alternate names, all in the form produced by
+     * {@link #toLookupKey(String)}.
      */
     private static final Map<String, MessageType> lookupByName = new HashMap<String, MessageType>();
     private static final Map<Integer, MessageType> lookup = new HashMap<Integer, MessageType>();
@@ -57,15 +66,24 @@
         for (MessageType type : MessageType.values()) {
             // If two constants had the same value or number, the one declared later would replace
             // the earlier in its map.
-            lookupByName.put(type.value.toLowerCase(), type);
+            lookupByName.put(toLookupKey(type.value), type);
             lookup.put(type.number, type);
+        }
+        // Alternate names go in last and only under free keys, so none of them can take over the
+        // cloud name of another type, whatever the order of declaration.
+        for (MessageType type : MessageType.values()) {
+            for (String alternateName : type.alternateNames) {
+                String key = toLookupKey(alternateName);
+                if (!lookupByName.containsKey(key)) lookupByName.put(key, type);
+            }
         }
     }
 
-    MessageType(int number, String value, boolean isFitFile) {
+    MessageType(int number, String value, boolean isFitFile, String... alternateNames) {
         this.number = number;
         this.value = value;
         this.isFitFile = isFitFile;
+        this.alternateNames = Collections.unmodifiableList(Arrays.asList(alternateNames));
     }
 
     public String getGCValue() {
@@ -74,6 +92,17 @@
 
     public int getNumber() {
         return this.number;
+    }
+
+    /**
+     * Get the spellings that {@link #getMessageType(String)} accepts for this type in addition to
+     * its cloud name. They are meant for reading input only; use {@link #getGCValue()} for
+     * anything that is sent.
+     *
+     * @return an unmodifiable list of alternate names, empty if the type has none
+     */
+    public List<String> getAlternateNames() {
+        return alternateNames;
     }
 
     /**
@@ -99,11 +128,25 @@
         return type;
     }
 
+    /**
+     * Brings a name into the form used for the keys of the name lookup.
+     */
+    private static String toLookupKey(String name) {
+        // hyphens to underscores
+        return name.replace('-', '_').toLowerCase();
+    }
+
+    /**
+     * Get the {@link MessageType} enum for a cloud name or an alternate name. Case is ignored and
+     * hyphens count as underscores; null and names without a matching enum value map to
+     * {@link #UNKNOWN_TYPE}.
+     *
+     * @param type the name of the message type
+     * @return the {@code MessageType} enumeration value
+     */
     public static MessageType getMessageType(String type) {
         if (type == null) return UNKNOWN_TYPE;
-        // hyphens to underscores
-        type = type.replace('-', '_');
-        MessageType messageType = lookupByName.get(type.toLowerCase());
+        MessageType messageType = lookupByName.get(toLookupKey(type));
         if (messageType == null) messageType = UNKNOWN_TYPE;
         return messageType;
     }
